On the email-change screen, nothing stops a second submit while the first is still being processed. Submitting twice can save the address twice, send two codes and open two dialogs. Submitting a different address in the meantime lets two requests race, so the user may be told about one address while another is stored. Only one submission should run at a time. Repeating the same address should have no further effect, and a different address should replace the earlier one once its request has ended. Only the last submitted address should produce a dialog or an API error warning.

I start from `submitEmail`. Once the format check passes, it compares the address with the current one and immediately calls either `updateEmail.execute` or `sendEmailCode.execute`. It keeps no record that a request has been started. The comment above the check says that both the button and the keyboard action end in this call, so a second call during a request is easy to produce.

The flow is also a chain and not a single request. When the save succeeds, `UpdateEmailSubscriber` starts `sendEmailCode`, and when that succeeds, `SendEmailCodeSubscriber` opens the verification dialog. A duplicate at the start of the chain is therefore carried through all of its steps. I am assuming that `execute` does not cancel an earlier call of the same use case, which is probably so, but the class should be checked.

Take a current address A and a user who submits B twice in quick succession. Today both calls find that B is not current, because the first save has not returned yet. That gives two `updateEmail` requests, two code requests and two dialogs for B. With the new lines, the first call sets `runningEmail` to B and starts the save. The second call finds `runningEmail` set and equal to B, so it leaves `waitingEmail` null and starts nothing. The result is one save, one code and one dialog.

The second example is worse. The current address is A, the user submits B, then changes their mind and submits A before the save of B returns. Today the second call still sees A as current, so it skips the update and only asks for a code, and the dialog for that request names A. Meanwhile the save of B goes through and requests its own code. The user asked for A last, yet B is what ends up stored.

With the new lines, B is running and A goes into `waitingEmail`. When the save of B succeeds, `startWaitingSubmission` hands A to `startSubmission`, which makes the comparison at that moment. By then B should be the current address, since the success callback probably updates the profile that `isCurrentEmail` reads. A therefore counts as changed and is saved again, followed by one code and one dialog naming A. This is why the comparison has to move out of `submitEmail`: its answer is only reliable once the previous request has ended.

The simplest alternative is a boolean that ignores every submit while something is running. It solves the double tap, but it silently discards a corrected address, and the user would then see a dialog for the address they had just replaced. Keeping the newest address costs one more nullable field and gives the result the user asked for.

Another option is to cancel the running request by calling `clearDisposables` as soon as a different address arrives. I do not want that for a save. The server may already have stored the address when the client stops listening, and the success callback that updates the local copies would never run. If the next save then failed, the screen would compare against an outdated address. Letting the request finish keeps the local state in step with its result.

A third option is to return false from `isSubmitEnabled` during a request. That method answers a question from the view, and I do not know when the view asks it again. If it only asks when the text changes, the button could stay disabled after a failed request. The keyboard action might not consult it either, so I leave it alone and do the serialising where both triggers meet.

The waiting address has to be considered at every point where a request ends. After a successful save, a newer address makes the code for the old one pointless, so that code is not requested. After a successful code request, the dialog is skipped in favour of the newer address. After an error in either request, the warning about the replaced address is skipped as well. Both `onError` methods build the same warning today, so they can share `onSubmissionFailed`. Without a waiting address, the warning is still built from `getApiErrorMessage` as before.

Some sequences need care. If the user submits B, then C, then B again while B is running, the last call sets `waitingEmail` back to null and B simply completes. If several different addresses arrive, only the newest is kept. An invalid address during a request still shows the format warning and does not touch the waiting one. `runningEmail` is set before `execute` is called, so a callback that arrived synchronously would still find consistent state.

`detachView` needs a matching reset. It clears both use cases, after which their subscribers should no longer call back, so nothing else would set `runningEmail` to null. If the same presenter were attached to a view again, every submit would only be parked in `waitingEmail`. Resetting both fields right after the two `clearDisposables` calls avoids that. The constructor stays the same, so `EmailUpdatePresenter_Factory` can go on providing the presenter as it does now.

Two assumptions need checking. Each `execute` has to end in exactly one of `onSuccess` or `onError`, because a request that ended in neither would leave the presenter busy until it is detached. Also, `updateEmail.execute` can now be called from inside the callback of an earlier `updateEmail` request. Starting `sendEmailCode` from that callback already works this way, but re-entering the same use case is new. The callbacks probably arrive on the main thread, so I add no locking.

The tests should capture the subscribers passed to mocked use cases and drive them by hand. One test submits B twice and expects a single save, a single code request and a single dialog. Another submits B and then A, completes the save of B, and expects a save of A with no code requested for B. A third lets B fail while C is waiting and expects no warning and a save of C. I would also pin down that a failure with nothing waiting shows the warning and allows a new submit, and that a submit after detaching and attaching again starts a request.

@@ -4,6 +4,9 @@
  * one. Saving is chained: UpdateEmailSubscriber stores the address, then starts SendEmailCode,
  * whose subscriber shows a dialog that leads back. Errors from either request surface as a warning
  * built from the API error.
+ *
+ * Only one submission runs at a time. A different address submitted meanwhile waits for the request
+ * in flight and then takes over, so the outcome of a replaced address is never shown.
  */
 package com.ixrora.ui.user.profile.email
 
@@ -36,6 +39,12 @@
     private val sessionManager: SessionManager,
     private val profileManager: ProfileManager): BaseAbstractPresenter<EmailUpdateContract.View>(), EmailUpdateContract.Presenter {
 
+    // Address of the submission that is running, or null while no request is in flight
+    private var runningEmail: String? = null
+
+    // Newest address submitted while another one was running, or null if none is waiting
+    private var waitingEmail: String? = null
+
     override fun attachView(view: BaseView) {
         super.attachView(view)
 
@@ -49,15 +58,51 @@
         // Format is checked again here because both the button and the keyboard action end in this
         // call; an invalid address only shows a warning and sends no request.
         if (EmailValidator.isValid(email)) {
-            // A changed address is saved first; an unchanged one skips the update and only
-            // requests a new code.
-            if (!isCurrentEmail(email)) {
-                updateEmail.execute(UpdateEmailSubscriber(email), UpdateEmailRequest(email))
+            if (runningEmail == null) {
+                startSubmission(email)
             } else {
-                sendEmailCode.execute(SendEmailCodeSubscriber(email), null)
+                // The running request is left to finish. Only the newest address waits for it, and
+                // repeating the running address withdraws one that was waiting.
+                waitingEmail = email.takeIf { it != runningEmail }
             }
         } else {
             alerterHelper.showWarning(R.string.email_update_invalid_email_format_alert_text)
+        }
+    }
+
+    /**
+     * Begins the submission of a valid address. Called only when no request is in flight, either
+     * for a fresh submit or from the callback of the request that has just ended.
+     */
+    private fun startSubmission(email: String) {
+        runningEmail = email
+        // A changed address is saved first; an unchanged one skips the update and only
+        // requests a new code. The comparison is made here, not when the address was submitted,
+        // because a save that finished in between changes the current address.
+        if (!isCurrentEmail(email)) {
+            updateEmail.execute(UpdateEmailSubscriber(email), UpdateEmailRequest(email))
+        } else {
+            sendEmailCode.execute(SendEmailCodeSubscriber(email), null)
+        }
+    }
+
+    /**
+     * Hands over to the waiting address, if there is one.
+     *
+     * @return true if a newer address took over and the caller must not report its own outcome
+     */
+    private fun startWaitingSubmission(): Boolean {
+        val email = waitingEmail ?: return false
+        waitingEmail = null
+        startSubmission(email)
+        return true
+    }
+
+    /** Ends the running submission with a warning, unless a newer address takes over. */
+    private fun onSubmissionFailed(apiError: ApiError) {
+        if (!startWaitingSubmission()) {
+            runningEmail = null
+            alerterHelper.showWarningMessage(resourceRepository.getApiErrorMessage(apiError))
         }
     }
 
@@ -89,24 +134,30 @@
                 setEmailVerification(true)
                 setEmail(this@UpdateEmailSubscriber.email)
             }
-            // After the address is saved a verification code is requested for it
-            sendEmailCode.execute(SendEmailCodeSubscriber(email), null)
+            // After the address is saved a verification code is requested for it, unless a newer
+            // address is waiting and makes that code pointless.
+            if (!startWaitingSubmission()) {
+                sendEmailCode.execute(SendEmailCodeSubscriber(email), null)
+            }
         }
 
         override fun onError(apiError: ApiError) {
-            alerterHelper.showWarningMessage(resourceRepository.getApiErrorMessage(apiError))
+            onSubmissionFailed(apiError)
         }
     }
 
     inner class SendEmailCodeSubscriber(private val email: String) : ApiCallback<BaseResponse> {
 
         override fun onSuccess(response: BaseResponse) {
-            // Back navigation happens only through the dialog's callback, after a code was sent.
-            alertDialogFactory.showEmailVerificationRequestDialog(email) { goBack() }
+            if (!startWaitingSubmission()) {
+                runningEmail = null
+                // Back navigation happens only through the dialog's callback, after a code was sent.
+                alertDialogFactory.showEmailVerificationRequestDialog(email) { goBack() }
+            }
         }
 
         override fun onError(apiError: ApiError) {
-            alerterHelper.showWarningMessage(resourceRepository.getApiErrorMessage(apiError))
+            onSubmissionFailed(apiError)
         }
     }
 
@@ -119,6 +170,10 @@
         // into this presenter.
         updateEmail.clearDisposables()
         sendEmailCode.clearDisposables()
+        // The cleared requests no longer call back, so the submission has to be ended here.
+        // Otherwise every submit after a new attach would only wait.
+        runningEmail = null
+        waitingEmail = null
         super.detachView()
     }
 }
